When the server turns down a user's credentials, the password prompt simply comes up again with no word about what went wrong. A mistyped password, a locked account and missing access rights all look the same. Users should be told the reason for the rejection before they are asked again. A first prompt, with no earlier failure, should stay as it is.

Once a query has been chosen, the present code goes straight to getUserInputs and returns whatever getAuthentication gives. SVNKit hands this method an errorMessage describing why the previous attempt failed, but nothing on this path reads it. The user sees a second prompt that gives no sign of being a second one, and the explanation is lost at the one point where somebody could act on it.

The reason has to reach the user before the prompt opens. One way would be to fold it into the realm text given to the dialogs, but that value probably has uses beyond display, and altering it could have side effects. Throwing is wrong too, because a rejected password is an ordinary event and another try is exactly what should follow. A plain error box ahead of the query leaves both the query and the returned authentication alone. I use getFullMessage rather than the top message alone, since the useful detail often sits in a nested error.

Take a first request, where errorMessage is null: today the prompt opens at once, and it still does, because the new condition is false. Now take a retry whose errorMessage carries the text "Authentication failed". Today the prompt opens with no explanation from this method. With the change, a box titled "Authentication failed" appears first, reading "The previous credentials were not accepted:" followed by the full message on the next line, and the prompt opens after it is dismissed. That extra box on a retry is the only thing a caller would notice.

Threading needs care, because SVNKit work may run on a background thread or on the event dispatch thread. Off the dispatch thread I use invokeAndWait, so the box comes before the prompt; on it, that call would throw an Error, so I run the notice directly. If the wait is interrupted, I restore the interrupt flag and carry on to the query. If the box fails while being shown through invokeAndWait, that is deliberately ignored, since the message only informs and must not cost the user the chance to log in. In a headless session the box is skipped altogether, as showing it would raise a HeadlessException. The box has no parent window; whether the application interactor can supply one still has to be checked.

A test should pin down that a null errorMessage produces no box, that a non-null one produces a box containing its full message before the query asks for input, and that the returned authentication is the query's own in both cases. It is also worth running the retry case from the dispatch thread and from a worker thread, and confirming that a headless run still reaches the query.

@@ -11,6 +11,11 @@
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationProvider;
 import org.tmatesoft.svn.core.auth.SVNAuthentication;
 import org.tmatesoft.svn.core.auth.SVNUserNameAuthentication;
+
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Interactive and stateless authentication provider which uses the Application
@@ -61,9 +66,48 @@
         {
             return null;
         }
+        if ( errorMessage != null && !GraphicsEnvironment.isHeadless() )
+        {
+            showRejection( errorMessage.getFullMessage() );
+        }
         query.getUserInputs();
 
         return query.getAuthentication();
+    }
+
+    /**
+     * Tell the user why the previous credentials were turned down, and wait
+     * for the message to be dismissed so that it precedes the next prompt.
+     */
+    private static void showRejection( final String reason )
+    {
+        final Runnable notice = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog( null,
+                        "The previous credentials were not accepted:\n" + reason,
+                        "Authentication failed", JOptionPane.ERROR_MESSAGE );
+            }
+        };
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            notice.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait( notice );
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch ( InvocationTargetException e )
+        {
+            // The message only informs: still ask for new credentials.
+        }
     }
 
     /**
